On the one-step registration screen every validation failure is reported as a short toast. The toast disappears after a moment, does not say which of the three fields is wrong, and leaves focus where it was, so the user has to guess what to fix. Nothing is checked until the register button is tapped. Failures should appear on the field that caused them, with focus moved there. A field the user has just left should be checked as soon as they leave it. An error should go away once the field is edited. The order of the checks and their messages stays the same.

Today validateAndRegister reads the three EditText fields and runs a fixed chain of checks. The order is: empty account, empty password, account length, account format, password length, repeat-password length, password format, then whether the two passwords match. The first failure calls showShortToast with one of the evrelio_toast_* strings and returns. Only when every check passes does it hash the password and hand it to requestEvrelioRegisterTask. That is all the feedback the form gives. There are no per-field markers, focus is never moved, and nothing runs before the register button is tapped.

The weakness is in how the result is shown, not in the rules. A toast such as the password length error does not say whether the first or the repeat field is short. Both length checks use the same evrelio_toast_passwd_length_error string. The toast also fades on its own, and the user gets no pointer to where to type. This screen fills the account field with a server-generated name, so the user is mostly typing two passwords. Telling those two fields apart is exactly what the toast cannot do.

EditText already has the right tool: setError marks the field with an icon and opens a popup with the message while the field has focus. Calling requestFocus on the failing field opens that popup next to the value that needs fixing. I route every validation failure through one small helper, showFieldError. It sets the error from the string resource, moves the cursor to the end of the text and requests focus. All the messages are existing string resources, so the texts the user reads stay word for word the same. Only where they appear changes.

I keep the chain in validateAndRegister strictly sequential, in its current order. I considered splitting it into one validator per field and running them in field order. That would change which message wins. With account "abc" and an empty password, the present code reports the empty password first, because emptiness of both fields is tested before any length. A per-field split would report the account length instead. Nothing asks for that difference, so the sequence stays as it is, and each showShortToast is swapped for showFieldError on the matching field. The repeat-field length check and the mismatch check attach to passwdAgainEdit. The other checks attach to the field they read.

At the start of each attempt, clearFieldErrors removes any markers left from an earlier attempt. Without this, an error fixed by means other than typing could linger next to a value that is now valid. The attempt then sets exactly one new marker, the first failure.

The second part is checking a field when the user leaves it. watchField attaches two listeners to each of the three fields, and initViews calls it right after the click listeners are set. The focus listener runs checkFieldOnFocusLost when focus goes away. That method applies only the rules for that one field, in the same order the full chain uses for it. For the account, length is checked before format. For the password, length is checked before format. For the repeat field, length is checked first, then the match against the password, and the match is only tested if the password is not empty. An empty field is skipped on purpose. Tabbing through an untouched form should not paint every field red, and emptiness is still reported when the user tries to register.

The length rule of 6 to 20 characters inclusive now appears in both the full chain and the focus check. I move it into isLengthInRange rather than write the two comparisons in six places. The old test was length < 6 || length > 20, and the helper returns the exact negation, length >= 6 && length <= 20. Inverting it keeps the bounds identical. A 6-character or 20-character value passes as before, and 5 or 21 characters fail as before.

The text watcher clears the field's own error in afterTextChanged. Editing is the signal that the user is fixing it. I do this explicitly instead of relying on the platform to drop the error. There is one cross-field case. A mismatch marker sits on the repeat field, but the user may fix it by retyping the first password. So when passwdEdit changes, clearMismatchError removes the repeat field's error only if its text equals the mismatch message. A length error on the repeat field is about that field's own content and stays.

handleAutoAccountResponse writes the generated name with accountEdit.setText. That goes through the watcher and clears any stale account error, which is what I want: a fresh server value replaces whatever the user was told was wrong. I note this in the comment there. The text state that EditText restores after recreation also passes through the watcher. At that point the fragment is attached and there is no marker to clear, so it is harmless.

Focus changes can fire at awkward moments. When the fragment's view is torn down on pop or finish, the focused field may report losing focus while the fragment is going away, and getString would then fail. checkFieldOnFocusLost returns early unless isAdded() holds. Another interaction: showFieldError's requestFocus makes the previously focused field lose focus, so that field runs its own check. If it also holds a bad, non-empty value, it gets a marker too. I think that is acceptable, since both markers describe real problems. The attempt itself still stops at its first failure and does not register.

Here is how two cases behave now and after the change. Case one: account "abc12" (5 characters) and password "abcdef12" in both fields. Today the account length toast appears and disappears, and focus stays where it was. After the change, the account field carries the evrelio_toast_account_length_error message, takes focus and shows the popup. Format is still not looked at, because length fails first. Case two: the user types "abc" into the password field and moves to the repeat field. Today nothing happens until they tap register. Now the password field is marked with the password length error as focus leaves it. Typing one more character clears that marker.

Permissions and the network path do not change. registerNowTask still gates on the two storage permissions under code 123. validateAndRegister is still annotated with 121, so a grant reruns it, and it still passes account and HashUtils.hash(passwd) to requestEvrelioRegisterTask only after every check passes. Server-side failures in handleRegisterResponse and onResponseError still use toasts. Those messages belong to no single field.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the new code calls is already used in this class: CommonUtils.isEmpty, EvrelioHelper.isLegalAccount and isLegalPasswd, getString and the R.string ids. I use !CommonUtils.isEmpty for the non-empty password test rather than assume a String overload of isNotEmpty, which the file only calls with a Map.

A test should pin down the following. Each failing input from the old chain ends up as the error on the expected field, with that field focused, and no registration request is made. The precedence case, short account with an empty password, still reports the empty password. Leaving a field with a short value marks it, and leaving an empty one does not. Editing clears the marker. Changing the first password clears a mismatch marker on the repeat field but leaves a length marker there. A fully valid form still reaches the register request with the hashed password.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,10 @@
         findView(R.id.evrelio_txv_register_now).setOnClickListener(this);
         findView(R.id.txv_register_auto_agree).setOnClickListener(this); //用户协议
         mobileButton.setOnClickListener(this);
+        // Each input field clears its error when edited and is checked on its own when left.
+        watchField(accountEdit);
+        watchField(passwdEdit);
+        watchField(passwdAgainEdit);
         // The listener is registered against the host activity and calls
         // updateMobileButtonVisibility on every keyboard open or close.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(mActivity,
@@ -232,61 +238,171 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: empty account,
-     * empty password, account length, account format, both password lengths, password format, then
-     * match. For example, account "abc12" (5 characters) fails the 6–20 length test before its
-     * format is looked at.
+     * Checks run in a fixed order and stop at the first failure: empty account, empty password,
+     * account length, account format, both password lengths, password format, then match. The
+     * message goes on the field that failed, which takes focus, instead of a toast; errors left
+     * from an earlier attempt are cleared first. For example, account "abc12" (5 characters) marks
+     * the account field with the 6–20 length error before its format is looked at.
      */
     @AfterPermissionGranted(121)
     private void validateAndRegister() {
         String account = accountEdit.getText().toString();
         String passwd = passwdEdit.getText().toString();
         String passwdAgain = passwdAgainEdit.getText().toString();
+        clearFieldErrors();
 
         /*账号是否为空*/
         if (CommonUtils.isEmpty(account)) {
-            showShortToast(getString(R.string.evrelio_toast_account_cannot_empty));
+            showFieldError(accountEdit, R.string.evrelio_toast_account_cannot_empty);
             return;
         }
         /*密码是否为空*/
         if (CommonUtils.isEmpty(passwd)) {
-            showShortToast(getString(R.string.evrelio_toast_passwd_cannot_empty));
+            showFieldError(passwdEdit, R.string.evrelio_toast_passwd_cannot_empty);
             return;
         }
         /*账号长度*/
-        if (account.length() < 6 || account.length() > 20) { //验证账号长度
-            showShortToast(getString(R.string.evrelio_toast_account_length_error));
+        if (!isLengthInRange(account)) { //验证账号长度
+            showFieldError(accountEdit, R.string.evrelio_toast_account_length_error);
             return;
         }
         /*账号是否合乎格式*/
         if (!EvrelioHelper.isLegalAccount(account)) { //验证账号是否合规
-            showShortToast(getString(R.string.evrelio_toast_account_not_legal));
+            showFieldError(accountEdit, R.string.evrelio_toast_account_not_legal);
             return;
         }
         /*密码长度*/
-        if (passwd.length() < 6 || passwd.length() > 20) { //验证密码长度
-            showShortToast(getString(R.string.evrelio_toast_passwd_length_error));
+        if (!isLengthInRange(passwd)) { //验证密码长度
+            showFieldError(passwdEdit, R.string.evrelio_toast_passwd_length_error);
             return;
         }
         // The repeat field gets its own length check before the match test, so a short repeat
-        // shows the length toast rather than the mismatch one.
-        if (passwdAgain.length() < 6 || passwdAgain.length() > 20) { //验证密码长度
-            showShortToast(getString(R.string.evrelio_toast_passwd_length_error));
+        // is marked with the length error rather than the mismatch one.
+        if (!isLengthInRange(passwdAgain)) { //验证密码长度
+            showFieldError(passwdAgainEdit, R.string.evrelio_toast_passwd_length_error);
             return;
         }
         /*密码是否合乎格式*/
         if (!EvrelioHelper.isLegalPasswd(passwd)) { //验证密码合规性
-            showShortToast(getString(R.string.evrelio_toast_passwd_not_legal));
+            showFieldError(passwdEdit, R.string.evrelio_toast_passwd_not_legal);
             return;
         }
         /*两次密码是否相同*/
         if (!passwd.equals(passwdAgain)) { //判断两次输入的新密码是否一致
-            showShortToast(getString(R.string.evrelio_toast_new_passwd_cannot_match));
+            showFieldError(passwdAgainEdit, R.string.evrelio_toast_new_passwd_cannot_match);
             return;
         }
         // Only the hashed password is passed on from here; the plain text stays in the edit
         // fields.
         requestEvrelioRegisterTask(account, HashUtils.hash(passwd));
+    }
+
+    /**
+     * Length rule shared by the account and both password fields: 6 to 20 characters inclusive.
+     */
+    private boolean isLengthInRange(String value) {
+        return value.length() >= 6 && value.length() <= 20;
+    }
+
+    /**
+     * Puts the message on the field that failed and moves focus there, so the error popup opens
+     * next to the value that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.setSelection(field.length());
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        passwdEdit.setError(null);
+        passwdAgainEdit.setError(null);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and checks it on its own when it loses
+     * focus, so a wrong value is flagged before the register button is tapped.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A changed password makes an earlier mismatch on the repeat field stale.
+                if (field == passwdEdit) {
+                    clearMismatchError();
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnFocusLost(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one field after the user leaves it, with the same rules and order validateAndRegister
+     * applies to that field. An empty field is left alone here; emptiness is only reported when
+     * registering, so moving through the form does not flag untouched fields.
+     */
+    private void checkFieldOnFocusLost(EditText field) {
+        // Focus can be lost while the view is being torn down, when resources are no longer
+        // reachable.
+        if (!isAdded()) {
+            return;
+        }
+        String value = field.getText().toString();
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        int errorRes = 0;
+        if (field == accountEdit) {
+            if (!isLengthInRange(value)) {
+                errorRes = R.string.evrelio_toast_account_length_error;
+            } else if (!EvrelioHelper.isLegalAccount(value)) {
+                errorRes = R.string.evrelio_toast_account_not_legal;
+            }
+        } else if (field == passwdEdit) {
+            if (!isLengthInRange(value)) {
+                errorRes = R.string.evrelio_toast_passwd_length_error;
+            } else if (!EvrelioHelper.isLegalPasswd(value)) {
+                errorRes = R.string.evrelio_toast_passwd_not_legal;
+            }
+        } else if (field == passwdAgainEdit) {
+            String passwd = passwdEdit.getText().toString();
+            if (!isLengthInRange(value)) {
+                errorRes = R.string.evrelio_toast_passwd_length_error;
+            } else if (!CommonUtils.isEmpty(passwd) && !passwd.equals(value)) {
+                errorRes = R.string.evrelio_toast_new_passwd_cannot_match;
+            }
+        }
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Removes the repeat field's error only when it is the mismatch message; a length error there
+     * is about the repeat field's own text and stays until that field is edited.
+     */
+    private void clearMismatchError() {
+        CharSequence error = passwdAgainEdit.getError();
+        if (error != null && getString(R.string.evrelio_toast_new_passwd_cannot_match).contentEquals(error)) {
+            passwdAgainEdit.setError(null);
+        }
     }
 
     /**
@@ -327,7 +443,8 @@
             // When the data map is empty the account field is left as it is.
             if (CommonUtils.isNotEmpty(data)) {
                 String account = (String) data.get("Account");
-                // A null "Account" value is written as an empty string.
+                // A null "Account" value is written as an empty string. Writing the field also
+                // clears any error left on it through its text watcher.
                 accountEdit.setText(account == null ? "" : account);
             }
         } else {
